A ripple node looks up its host view group only for the first ripple it shows and keeps that container for the rest of its life, even after being detached. If the node is later attached under a different host view group, its ripples are still set up in the group it has left, so touch feedback can go missing or appear in the wrong place. Each new ripple should use the host the node is in at that moment. A detached node should hold on to neither its old container nor its old ripple view. Repeated ripples in an unchanged host should keep using the same container.

The container is resolved lazily in `obtainRippleContainer`. When `rippleContainer` is null, it reads a composition local, passes the value to `findHostViewGroup`, calls `createRippleContainer` on the group and stores the result. When the field is already set, it returns the stored container without looking at the composition local again. The first ripple therefore fixes the host for the node's whole lifetime, although the composition local is a value that can differ from one attachment to the next.

`onDetach` does not correct this. It passes the node to the container's `o0000OoO`, but the `rippleContainer` field keeps its value. Modifier nodes can be detached and attached again, for instance when movable content changes place, so a node can return under another host while still carrying the container of the first. The stored reference also keeps that container reachable for as long as the detached node itself is retained, and the container in turn probably keeps its view group alive.

Take a node that shows a ripple in group A, detaches, attaches under group B and is pressed again. With the present lines, the first `showRipple` stores A's container, the detach leaves the field set, and the second `showRipple` gets A's container back without `findHostViewGroup` being called. The ripple is then started on a view from a group the node no longer belongs to. With the new lines, the detach clears the stored pair, so the second call looks up B, finds nothing stored, and calls `createRippleContainer` with B.

The smallest remedy is to null the field in `onDetach`. That covers the reattachment case, but it leaves a node whose composition local changes while it stays attached with the same stale answer. Comparing the group on each `showRipple` closes that gap as well, and the cost is one composition local read and one host lookup per ripple, not per frame. I want both: the detach lets go of the references promptly, and the comparison makes the result right whatever route led to a new host.

The opposite approach is to store nothing and call `createRippleContainer` for every ripple. I prefer not to, because I would then rely on that function being cheap and returning an existing container, and because the detach needs to know which container to hand the node to. Keeping the container next to the group it was obtained for answers both questions. I put the two into a small private class, `HostedContainer`, so that one nullable field describes the state and a container can never be stored beside the wrong group. The comparison uses `===`, since what matters is whether it is the very same view. The group is typed as `View`, as identity is all that the stored value is used for.

Letting go of a container has to happen in two situations, detaching and changing host, so it belongs in one function, `releaseRippleContainer`. It returns at once when nothing is stored, which preserves the present behaviour for a node that never showed a ripple. Otherwise it clears the field, calls `o0000OoO` with the node as `onDetach` does now, and sets `hostView` to null. The field is cleared before the call because the container probably calls back into the node through `clearHostView`, and at that point the node should no longer claim to have a container.

Clearing `hostView` here matters because the view comes from the released container. If it stayed, a reattached node could paint it before any new ripple starts. I assign the field directly and do not go through `setHostView`, because a detaching node has no need to ask for another draw. In the change of host case, `showRipple` stores the new view right afterwards, and that path already invalidates drawing. If the container does call `clearHostView`, the later null assignment is simply redundant.

There are a few edges to be clear about. A node that detaches and comes back to the same group calls `createRippleContainer` for that group a second time. Separate nodes in one group already each make that call, so it should be safe, but it still has to be checked that the function hands back an existing container and does not add another. Also, a ripple already running when the composition local changes without a detach stays on its old view until the next `showRipple`, because the lookup happens there and not while drawing.

The lookup now runs on every `showRipple`, so the node has to be attached each time and not only the first time. Interactions are probably delivered only while the node is attached, so I do not expect this to restrict anything. Two presses in the same group A give the same outcome as today: the first stores the pair, and the second finds the same group and returns the stored container without another call to `createRippleContainer`.

A test should attach a node under one group, show a ripple, move the node to a second group, show another, and check that the second ripple's view comes from the second group's container and that the first container was given the node through `o0000OoO`. A second case should change the composition local without a detach and expect the same. A third should show two ripples in one unchanged group and expect a single container. The last should detach a node that never showed a ripple and expect nothing to happen. The header comment, which says the container is created on the first `showRipple`, has to describe the new lifetime too.

@@ -1,12 +1,14 @@
 /*
- * Draws Android ripples through a RippleHostView taken from a RippleContainer. The container is
- * created on the first showRipple, in the host view group found through a composition local.
+ * Draws Android ripples through a RippleHostView taken from a RippleContainer. Each showRipple
+ * finds the host view group through a composition local. The container obtained for that group is
+ * kept until a showRipple finds another group or the node detaches, and is then released.
  * showRipple starts the view with the interaction, bounds, size, radius, color and alpha, then
  * stores it, and drawRipple refreshes and paints the stored view on each frame. hideRipple and
  * clearHostView act only on that view, and onDetach passes the node to the container's o0000OoO.
  */
 package unnamed
 
+import android.view.View
 import androidx.compose.material.ripple.RippleContainer
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,22 +28,34 @@
     color = color,
     rippleAlpha = rippleAlpha
 ), RippleHostKey {
-    private var rippleContainer: RippleContainer? = null
+    // Null until a ripple is shown, and again once the container has been released.
+    private var hostedContainer: HostedContainer? = null
     private var hostView: RippleHostView? = null
 
+    // Returns the container for the host view group the node is in now. A container obtained for
+    // another group is released first.
     private fun obtainRippleContainer(): RippleContainer {
-        return rippleContainer.run {
-            if (this != null) {
-                this
-            } else {
-                val container = createRippleContainer(
-                    findHostViewGroup(
-                        this@RippleNode2.currentValueOf(AndroidCompositionLocals_androidKt.OooO())
-                    )
-                ).also { rippleContainer = it }
-                container
-            }
+        val hostViewGroup = findHostViewGroup(
+            this.currentValueOf(AndroidCompositionLocals_androidKt.OooO())
+        )
+        val current = hostedContainer
+        if (current != null && current.hostViewGroup === hostViewGroup) {
+            return current.container
         }
+        releaseRippleContainer()
+        val container = createRippleContainer(hostViewGroup)
+        hostedContainer = HostedContainer(hostViewGroup, container)
+        return container
+    }
+
+    private fun releaseRippleContainer() {
+        // Without a container no ripple was shown, so there is nothing to release.
+        val released = hostedContainer ?: return
+        // Cleared first, so that a call back into this node finds no container in use.
+        hostedContainer = null
+        released.container.o0000OoO(this)
+        // The view came from the released container and must not be drawn again.
+        hostView = null
     }
 
     private fun setHostView(value: RippleHostView?) {
@@ -56,8 +70,9 @@
     }
 
     override fun onDetach() {
-        // A null container means no ripple was ever shown, so nothing runs.
-        rippleContainer?.o0000OoO(this)
+        // The node may be attached again under another host view group, so nothing that belongs
+        // to the current one is kept.
+        releaseRippleContainer()
     }
 
     override fun showRipple(interaction: Interaction, size: Long, targetRadius: Float) {
@@ -91,4 +106,10 @@
             draw(canvas.nativeCanvas)
         }
     }
+
+    // A container together with the host view group it was obtained for.
+    private class HostedContainer(
+        val hostViewGroup: View,
+        val container: RippleContainer
+    )
 }
